When a filing is refused by the server, the detail screen closes, so the user has to find the client again to retry. A failed or garbled detail reply also closes the "提交中..." dialog while a filing is still in progress. The dialog and the screen should respond only to the filing request's own result.

The detail request and the 报备 request share the handler btrh, and onSuccess tells them apart by comparing apiUrl with detailUrl and actionUrl. Two parts of the handling ignore that distinction. The malformed-text branch at the top of onSuccess calls dismissLoading for every reply. onFailure does the same. So if the detail request fails or returns something not wrapped in braces after the user has pressed the button, the loading dialog closes even though the filing reply has not arrived. The button is then usable again, and a second filing can be sent on top of the first.

The action branch has a separate problem. It calls finish() whether mode.isOk() is true or not. Its comment says the report "has changed lists either way", but that is only true on success. A refused filing leaves the report where it was. Today a user who gets an error toast loses the screen and its button, although retrying is exactly what status 1 or 3 allows.

I tie both dismissals to apiUrl.equals(actionUrl), the same test the action branch already uses. I move finish() into the isOk branch. Clearing actionUrl or adding new state would not help: the URL comparison already identifies the reply, and dismissLoading already tolerates a missing dialog. The error toasts stay exactly as they are for both requests. A detail failure still shows the network-error toast, and a broken detail reply still shows the generic error. I also correct the two comments that describe the old behaviour.

For example, suppose the user presses 报备 and then the detail request fails in onFailure. Today the dialog closes while the filing is pending. With the fix it stays up until the 报备 reply or its own failure arrives. In a second case, status is 3 and the server answers the re-file call with isOk false and a detail message. Today the message is shown and the screen closes. With the fix the message is shown, the screen stays open, and 再次报备 can be pressed again. A test should cover both cases. It should also check that a successful reply still shows the right toast for status 1 and 3 and still closes the screen.

@@ -113,7 +113,11 @@
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		// Text not wrapped in braces is treated as an error before any parsing is tried.
 		if (TextUtils.isEmpty(responseString) || !responseString.startsWith("{") || !responseString.endsWith("}")) {
-			dismissLoading();
+			// Only the 报备 reply owns the dialog; a broken detail reply must not close it while the
+			// filing is still pending.
+			if (apiUrl.equals(actionUrl)) {
+				dismissLoading();
+			}
 			ApplicationUtils.showToastShortError(this, null);
 			return;
 		}
@@ -122,11 +126,13 @@
 			BaseReqMode mode = JSONObject.parseObject(responseString, BaseReqMode.class);
 			if (mode.isOk()) {
 				ApplicationUtils.showToastShort(this, status == 1 ? "报备成功" : "已重新提交，等待报备");
+				// The report has changed lists; the list screen shows where it went.
+				finish();
 			} else {
+				// The report stays in its list, so the screen stays open and the button can be
+				// pressed again.
 				ApplicationUtils.showToastShortError(this, mode.getDetail());
 			}
-			// The report has changed lists either way; the list screen shows where it went.
-			finish();
 		} else if (apiUrl.equals(detailUrl)) {
 			ReqClientDeatailMode mode = JSONObject.parseObject(responseString, ReqClientDeatailMode.class);
 			if (!mode.isOk()) {
@@ -152,9 +158,11 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		// Also reached when the detail request fails before any button press; dismissLoading then
-		// has no dialog to close.
-		dismissLoading();
+		// Also reached when the detail request fails; only a failed 报备 request closes the dialog,
+		// so a pending filing keeps it up.
+		if (apiUrl.equals(actionUrl)) {
+			dismissLoading();
+		}
 		ApplicationUtils.showToastNetWorkErrorShort();
 	}
 
